The music list request can only ever fetch the first page. The list context is always "0", so a screen that shows 20 tracks has no way to ask for the tracks after them. Callers should be able to say where the list continues from, using a context value they pass in, and still get the same callbacks and result codes as today. Existing calls that pass only the event id, the rec flag and the callback must behave exactly as now and still ask for the first page.

Right now `loadMusicList` builds a `MusicListParam` with three fixed values. The group id is 1, the page size is 20 and the list context is "0". Only `eventId` and `isRec` come from the caller. The header comment says this plainly: every call asks for the first page and nothing is kept between calls. The setter `setMusicListContext` exists and the request already carries a context, so the protocol has a paging position. This class just never lets it be anything but "0". Any screen that wants to show more than the first 20 tracks has no path through this presenter.

The need is narrow. The caller has to be able to choose the context that goes into the request. Everything after the request stays as it is. The response handling in `handleResponse` is the same for a first page and for a later one: code 1 with nonempty data copies the list and reports 10002, and so on. So the feature belongs at the point where the parameter object is filled in, and nowhere else.

I will add a second public `loadMusicList` that takes a `String` list context between `isRec` and the callback. I will move the whole body there. The existing three-argument method becomes a one-line delegation that passes the first-page context. Its signature stays unchanged, so the home presenter's call `feedRepo.loadMusicList(category, pageIndex, listener)` still resolves to the three-argument form. It still sends "0", exactly as it does now. The four-argument form is a different arity, so nothing about overload resolution changes for existing callers.

The code itself suggests another route. The header's remark that "nothing is kept between calls" hints that the presenter could remember a cursor and step forward on its own. I am not doing that. The only thing I could derive a next context from is the response, and I would be guessing at fields on `MusicListRes` beyond `getCode` and `getData`. A stored cursor would also tie one presenter instance to one list and one `eventId`/`isRec` combination, and make reuse surprising. Letting the caller pass the context keeps this class stateless, which is how it already behaves. The caller, who knows which list it is paging, owns the position.

I will name the first-page value as a private constant, `FIRST_PAGE_CONTEXT`, holding "0". Both the delegating method and the fallback then use the same value instead of repeating a bare literal. The parameter is called `listContext`, not `context`, because `context` is already the Android `Context` field the presenter passes to `new MusicListParam(context)`. Shadowing it would quietly change which object the param constructor receives.

For edge cases, a null or empty `listContext` is most likely a caller that has no position yet. I will treat both as the first page and send "0" rather than an empty or missing value, which the server probably does not expect. Any other string is passed through untouched. I will not trim it or parse it as a number, because this class has no business knowing the context's format. Group id and page size stay fixed at 1 and 20. The comment above `setMusicgroupid(1)` currently says that `eventId` and `isRec` are the only inputs the caller controls, which would become false, so I will reword it to include the list context. The header comment also needs rewriting to describe both entry points instead of claiming every call asks for the first page.

Two examples. Today, `loadMusicList(5, 0, cb)` sends event 5, isrec 0, group 1, page size 20, context "0". After the change that call sends exactly the same thing. `loadMusicList(5, 0, "40", cb)` sends the same request except the context is "40". If that later page comes back with code 1 and 20 items, the callback gets `onRequestComplete(0)` and then the copied list with 10002, as for a first page. If the server returns an empty data list because the caller is past the end, the existing else branch reports an empty list with 10001. `loadMusicList(5, 0, null, cb)` and `loadMusicList(5, 0, "", cb)` both send "0".

The error consumer and the `disposables.add(disposable)` bookkeeping keep their current behaviour. They simply live in the four-argument method now, so a later-page request that fails still reports -10001 and is still disposed with the presenter.

A test should pin down a few things with a stubbed `ApiManager`. The three-argument call must set context "0". The four-argument call must forward a non-empty context verbatim. Null and empty contexts must fall back to "0". The result codes for a later page must match the first-page cases, including 10002 for code 1 with data, -10001 for another code on nonempty non-202 data, and 10001 for empty data. The test should also check that `MusicListParam` is still built from the presenter's Android `Context` rather than anything derived from the new string.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of up to 20 tracks, always from context "0" and group 1, so every call asks
- * for the first page and nothing is kept between calls. Code 1 with data yields a copied list and
- * 10002. Any other code on nonempty, non-202 data yields -10001 without a list. The remaining
- * cases report success with 10001.
+ * Requests one page of up to 20 tracks from group 1. The three-argument form always asks for the
+ * first page (context "0"); the four-argument form asks for the page starting at the list context
+ * the caller passes, falling back to the first page when that context is null or empty. Nothing
+ * is kept between calls. Code 1 with data yields a copied list and 10002. Any other code on
+ * nonempty, non-202 data yields -10001 without a list. The remaining cases report success with
+ * 10001.
  */
 package com.lorleria.muse.presenter;
 
@@ -22,17 +24,34 @@
 
 public class MusicListRequest extends BasePresenter{
 
+	// List context that asks for the first page.
+	private static final String FIRST_PAGE_CONTEXT = "0";
+
 	public MusicListRequest(Context context) {
 		super(context);
 	}
 	
 	public void loadMusicList(final int eventId, final int isRec, final MusicListCallback callback){
+		loadMusicList(eventId, isRec, FIRST_PAGE_CONTEXT, callback);
+	}
+
+	/**
+	 * Requests the page that starts at listContext. A null or empty listContext asks for the
+	 * first page, exactly like the three-argument form. Results are reported the same way for
+	 * every page.
+	 */
+	public void loadMusicList(final int eventId, final int isRec, final String listContext,
+			final MusicListCallback callback){
 		final MusicListParam param = new MusicListParam(context);
-        // The group id is fixed at 1, so eventId and isRec are the only request inputs the caller
-        // controls.
+        // The group id is fixed at 1, so eventId, isRec and the list context are the only request
+        // inputs the caller controls.
         param.setMusicgroupid(1);
 		param.setPagesize(20);
-		param.setMusicListContext("0");
+		if(listContext == null || listContext.isEmpty()){
+			param.setMusicListContext(FIRST_PAGE_CONTEXT);
+		}else{
+			param.setMusicListContext(listContext);
+		}
 		param.setIsrec(isRec);
 		param.setEventid(eventId);
 
